When a data message has no usable picture (the "image" key is missing, the download fails, or the bytes are not an image), the notification still uses a big-picture style with no picture. The expanded view then has nothing to show, and a long description stays cut off. In that case the expanded notification should show the whole description. Messages whose picture downloads should look exactly as they do today.

Every data branch in onMessageReceived runs downloadBitmap(image) and passes the result to showNotification as largeIcon. downloadBitmap returns null on any failure: a null or malformed URL, a network error, or bytes that BitmapFactory cannot decode. showNotification ignores that case. It always calls setStyle(new NotificationCompat.BigPictureStyle().bigPicture(largeIcon)), so a message without a picture still gets a big-picture style with a null bitmap. The expanded notification gains no picture, and the description stays wherever the collapsed content text cuts it off. That is usually a single line, so the sender has no way to deliver a longer message.

I will build the notification without a style first and choose the style once largeIcon is known. If largeIcon is not null, the code sets the same BigPictureStyle().bigPicture(largeIcon) as today, so messages with pictures do not change. If it is null and the description is not null or empty, it uses NotificationCompat.BigTextStyle().bigText(description), which lets the expanded view show the full text. If both are missing, no style is set. The result is a plain notification with title and any text, which is better than an empty picture style. I considered skipping the download when the "image" key is absent. That would not cover failed downloads or undecodable bytes, and the only signal that covers all three is the bitmap itself. The choice belongs in showNotification, which already receives that bitmap. Spreading it over the three branches would triple the logic.

Nothing else in the builder changes: the smallIcon bitmap still becomes the large icon, and the drawable small icon, title, content text, auto-cancel, colour, sound and pending intent stay the same. The builder setters return the builder, so calling setStyle on mBuilder afterwards is equivalent to chaining it. The comment above the builder says the largeIcon bitmap always becomes the expanded big picture, so it needs rewording. The class header comment gains one sentence about the fallback. No payload keys, intent extras or method signatures change, so the service test that calls onMessageReceived with a data map behaves as before, apart from the style on the posted notification.

Take a payload with action "0", message "Sale", a three-sentence description and no "image" key. Today downloadBitmap(null) returns null and the notification gets BigPictureStyle with a null picture, so the expanded view still shows only the truncated description. With the new lines it gets BigTextStyle, and expanding it shows all three sentences. A payload with action "1" and a picture that downloads gets BigPictureStyle with that bitmap under both versions.

A Robolectric test should post a message with no "image" key and check that the shadowed notification carries big-text style with the full description. A second test should check that a message whose picture can be obtained still uses the big-picture style. An empty description with no picture should produce no style at all.

@@ -3,7 +3,8 @@
  * the Freshchat SDK. Any other message with a data payload has its title, text and image URLs
  * read, and both images are downloaded one after the other on the calling thread. The resulting
  * notification opens MainActivity when tapped, passing open_id and action as extras. The action is
- * kept in a field because showNotification reads it from there.
+ * kept in a field because showNotification reads it from there. When the picture cannot be fetched,
+ * the expanded notification shows the full description instead of an empty picture.
  */
 package net.jalvinor.app.fcm;
 
@@ -128,18 +129,25 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // The bitmap passed as smallIcon becomes the large icon shown beside the text, and the one
-        // passed as largeIcon becomes the expanded big picture.
+        // The bitmap passed as smallIcon becomes the large icon shown beside the text. When the
+        // bitmap passed as largeIcon is available it becomes the expanded big picture; otherwise
+        // the expanded view shows the full description, which the collapsed view cuts short.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setLargeIcon(smallIcon)
                 .setSmallIcon(R.drawable.ic_arrow_down)
                 .setContentTitle(message)
                 .setContentText(description)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(largeIcon))
                 .setAutoCancel(true)
                 .setColor(getColorCompat(MyFirebaseMessagingService.this, R.color.colorPrimaryDark))
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+
+        if (largeIcon != null) {
+            mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(largeIcon));
+        } else if (description != null && !description.isEmpty()) {
+            // No picture could be downloaded or decoded, so let the text expand instead.
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(description));
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, mBuilder.build());
